Block-cipher identifiers are built by OR-ing a family constant with a mode constant, and callers take them apart with SYM_ALG_MASK and MODE_MASK. Nothing checks that a value really is such an identifier. Masking SGD_RSA_SIGN gives SGD_SM1, masking SGD_SM3 gives MODE_ECB, and a family OR-ed with no mode or with two modes looks just as valid. I would like a shared, checked way to build a block-cipher identifier from a family and a mode, to test whether an int is one, and to split it back. Unknown families and modes should be rejected clearly.

Right now the class only defines numbers. Each block-cipher family (SGD_SM1, SGD_SSF33, SGD_SM4, SGD_3DES, SGD_AES, SGD_DES, SGD_SM7) sits in bits 8 to 15, and each mode (MODE_ECB up to MODE_CTR) is one bit in the low 8. The derived constants such as SGD_SM4_CBC are the family OR-ed with the mode bit. SYM_ALG_MASK and MODE_MASK are there so the two halves can be recovered. The block cipher provider builds its algId this way, first assigning a family such as GlobalData.SGD_AES and then OR-ing in GlobalData.MODE_CBC or another mode. Any code that reads such a value probably masks it again.

The weakness is that the masks only select bits. They say nothing about whether the value was a block-cipher identifier in the first place. SGD_RSA_SIGN is 0x00010100. Masking it with SYM_ALG_MASK (0xFF00) gives 0x0100, which is SGD_SM1, and masking it with MODE_MASK gives 0x00. SGD_SM3 is 0x00000001, and its MODE_MASK part is 0x01, which is MODE_ECB. A value such as 0x0403 masks to SGD_SM4 with mode 0x03, which is ECB and CBC at once and is not a mode. A family with no mode bit at all, for example SGD_SM4 alone, masks to mode 0. None of these are caught. Each caller that wants to be safe has to repeat the same checks against the same constant lists.

What I want is one place that knows which families and which modes are legal and that uses this knowledge in both directions. It should build an identifier from a family and a mode. It should answer whether an int is a block-cipher identifier. It should return the family part or the mode part only when the whole value is valid. This belongs in this class, because the class is already where the bit layout is defined and documented.

I keep the two lists as private static final int arrays. The families array goes right after the SGD_AES group, where every family constant has already been declared. The modes array goes right after MODE_CTR. I place it there and not next to the families because Java rejects a simple-name forward reference inside a field initializer, and the MODE_ constants come after the cipher groups. The arrays are private so no caller can change them, unlike the public non-final fields elsewhere in the class. The lookup they need is a plain loop over at most seven ints, so there is no need to import a collection type.

The test isSymAlgId has three parts. First, no bit may be set outside SYM_ALG_MASK | MODE_MASK. This is what rejects SGD_RSA_SIGN, because 0x00010100 & ~0xFFFF leaves 0x00010000. Second, the family part must be one of the listed families. Third, the mode part must equal one of the listed modes exactly. Comparing for equality, instead of checking that the bit is set, is what rejects a combined value like 0x03 and a missing mode of 0x00. The splitters symAlgFamily and symAlgMode run the same test first and throw IllegalArgumentException with the value in hex if it fails. After that they apply the same mask a caller uses today. The builder symAlgId checks the family and the mode separately, so the message can say which one is wrong, and then returns family | mode. That is the same value the OR in the provider produces.

I thought about another way, which is to keep only the masks and document the pitfalls. The existing comments already explain the bit layout, and that has not prevented the confusing cases. A boolean test plus throwing splitters gives callers a choice between asking first and failing fast. I also thought about making the builder accept any int and skip validation. That would just be the OR written out by hand and would add nothing. Having it throw on an unknown input is what makes the builder worth having.

Here is a worked example. SGD_SM4_CBC is 0x0402. Under the present lines, masking gives 0x0400 and 0x02, which is correct. Under the new lines, isSymAlgId(0x0402) is true, symAlgFamily returns 0x0400, and symAlgMode returns 0x02. symAlgId(SGD_SM4, MODE_CBC) returns 0x0402, the same as the constant. SGD_RSA_SIGN, 0x00010100, masks today to SGD_SM1 and mode 0. With the new lines, isSymAlgId returns false, and symAlgFamily throws instead of claiming SGD_SM1. SGD_SM3 is rejected because its family part is 0, and 0 is not in the families list.

SGD_SM7 is 0x8000. In an int that is still a positive value well inside the 0xFFFF window, so SGD_SM7_CTR at 0x8020 passes the outside-bits check without any sign problem. Negative ints have the high bits set and fail that first check. The MAC variants carry MODE_MAC (0x10) in the mode part. MAC is not a cipher mode in the strict sense, but it is one of the MODE_ constants and every family has a _MAC identifier, so it belongs in the list. Leaving it out would make the helpers reject existing constants.

None of the existing constants, masks or their values change, so every current use still compiles and gets what it gets today. The switch cases on SGD_3DES_ECB and similar identifiers are unaffected. The provider's OR-ing is unaffected. SGD_RSA and SGD_RSA_ENC comparisons are unaffected. The new methods are additions that callers may adopt later. I do not touch the KEY_TYPE fields, the buffer sizes or the curve parameters.

The comments need adjusting where they would now be incomplete. The header already says the two masks can take identifiers apart. I extend it to mention the helpers that build, check and split them against the known families and modes. The SYM_ALG_MASK javadoc gains a sentence warning that the mask only looks at bits 8 to 15, with SGD_RSA_SIGN as the example, and pointing to isSymAlgId. MODE_MASK gets a short javadoc with the matching warning about SGD_SM3, and I keep its existing line comment.

Static initialisation order is not a concern. The arrays are initialised when the class loads, before any of the static methods can be called. The methods read only those arrays and the final int constants, none of which anyone can reassign.

A test should check that isSymAlgId accepts every one of the 42 derived block-cipher constants and that symAlgId(family, mode) rebuilds each of them exactly. It should also reject SGD_RSA_SIGN, SGD_SM2_ENC, SGD_SM3, a bare family such as SGD_SM4, a double mode such as SGD_SM4 | 0x03, 0 and a negative value. symAlgFamily and symAlgMode should throw IllegalArgumentException on SGD_RSA_SIGN. symAlgId(SGD_AES, 0) and symAlgId(SGD_RSA, MODE_CBC) should throw as well.

@@ -3,8 +3,9 @@
  * RSA structure layouts and for ECC, numeric algorithm identifiers, key type codes and a set of
  * curve parameters. Byte lengths are derived from bit counts as (bits + 7) / 8. Block-cipher
  * identifiers are built by OR-ing a family bit with a mode bit, so the two masks can take them
- * apart again. Several fields are public and not final, so a write from any caller changes them
- * for the whole process.
+ * apart again; static helpers at the end build, check and split such identifiers against the
+ * known families and modes. Several fields are public and not final, so a write from any caller
+ * changes them for the whole process.
  */
 package com.pelteria.device.bean;
 
@@ -107,7 +108,9 @@
     
     /**
      * Keeps bits 8 to 15, the family part of a block-cipher identifier: SGD_SM4_CBC is 0x0402, and
-     * 0x0402 & 0xFF00 gives 0x0400, which is SGD_SM4.
+     * 0x0402 & 0xFF00 gives 0x0400, which is SGD_SM4. The mask only looks at those bits, so
+     * SGD_RSA_SIGN & SYM_ALG_MASK gives 0x0100, SGD_SM1, as well; isSymAlgId tells real
+     * block-cipher identifiers apart, and symAlgFamily refuses anything else.
      */
     public static final int SYM_ALG_MASK = 0xFF00;  // 对称算法掩码
     
@@ -172,7 +175,19 @@
     public static final int SGD_AES_MAC = (SGD_AES | 0x00000010);
     public static final int SGD_AES_CTR = (SGD_AES | 0x00000020);
     
+    /**
+     * Every block-cipher family above; a family part outside this list is rejected by the
+     * symAlg helpers.
+     */
+    private static final int[] SYM_ALG_FAMILIES = {
+        SGD_SM1, SGD_SSF33, SGD_SM4, SGD_3DES, SGD_AES, SGD_DES, SGD_SM7
+    };
+    
     // 模式掩码
+    /**
+     * Keeps the low 8 bits, the mode part of a block-cipher identifier. Like SYM_ALG_MASK it does
+     * not check the rest, so SGD_SM3 & MODE_MASK gives MODE_ECB; symAlgMode checks first.
+     */
     public static final int MODE_MASK = 0xFF;
     
     // 操作模式 - 
@@ -188,6 +203,13 @@
     public static final int MODE_CTR = 0x00000020;
     
     /**
+     * Every mode above; a block-cipher identifier carries exactly one of them.
+     */
+    private static final int[] SYM_ALG_MODES = {
+        MODE_ECB, MODE_CBC, MODE_CFB, MODE_OFB, MODE_MAC, MODE_CTR
+    };
+    
+    /**
      * Values 1 and 2 are also taken by KEY_TYPE_KEK and KEY_TYPE_SESSION_KEY, so an int alone does
      * not tell which set it belongs to.
      */
@@ -205,4 +227,61 @@
     public static BigInteger n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
     public static BigInteger Gx = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
     public static BigInteger Gy = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
+    
+    /**
+     * True when algId is a block-cipher identifier: no bits outside SYM_ALG_MASK | MODE_MASK,
+     * a known family in bits 8 to 15 and exactly one known mode in the low 8 bits.
+     */
+    public static boolean isSymAlgId(int algId) {
+        if ((algId & ~(SYM_ALG_MASK | MODE_MASK)) != 0) {
+            return false;
+        }
+        return contains(SYM_ALG_FAMILIES, algId & SYM_ALG_MASK)
+                && contains(SYM_ALG_MODES, algId & MODE_MASK);
+    }
+    
+    /**
+     * Builds a block-cipher identifier, the same value as family | mode, after checking that
+     * family and mode are both known.
+     */
+    public static int symAlgId(int family, int mode) {
+        if (!contains(SYM_ALG_FAMILIES, family)) {
+            throw new IllegalArgumentException("unknown block cipher family: 0x" + Integer.toHexString(family));
+        }
+        if (!contains(SYM_ALG_MODES, mode)) {
+            throw new IllegalArgumentException("unknown block cipher mode: 0x" + Integer.toHexString(mode));
+        }
+        return family | mode;
+    }
+    
+    /**
+     * The family part of a block-cipher identifier, e.g. SGD_SM4 for SGD_SM4_CBC.
+     */
+    public static int symAlgFamily(int algId) {
+        checkSymAlgId(algId);
+        return algId & SYM_ALG_MASK;
+    }
+    
+    /**
+     * The mode part of a block-cipher identifier, e.g. MODE_CBC for SGD_SM4_CBC.
+     */
+    public static int symAlgMode(int algId) {
+        checkSymAlgId(algId);
+        return algId & MODE_MASK;
+    }
+    
+    private static void checkSymAlgId(int algId) {
+        if (!isSymAlgId(algId)) {
+            throw new IllegalArgumentException("not a block cipher algorithm id: 0x" + Integer.toHexString(algId));
+        }
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
